The guide book screen tests spell out every expected page as a full texture path and use raw GLFW key codes, so each check is long and easy to mistype. They also leave gaps. Nothing checks that the index still opens a different card after the reader has come back to it. The keys are never shown to walk as far as the buttons do. Escape is only tried from a front page, never from a page's back. The wanted outcome is shorter, named checks for "this page is shown" and "the index is shown", plus cases that close these gaps.

The test class reads what the screen draws by rendering into a `GuiGraphicsExtractor` and keeping the texture path of every blit call. One path means a single page is on screen. More than one means the index of cards is showing. Every page check is written out in full, as in `assertEquals(List.of("textures/gui/page_snail.png"), drawn())`. Every index check is `assertTrue(drawn().size() > 1)`, with a comment explaining what the size test means. The keyboard test passes the codes 262, 263 and 256 straight into `new KeyEvent(...)` and needs a comment to say which keys they are.

This has two costs. The repeated path prefix and suffix are noise, and a typo in one of them reads like a screen bug rather than a test bug. The size check hides its meaning unless the comment sits right next to it. I want a named assertion for each of the two states the screen can be in, and named key constants. Then every new case reads as a sequence of reader actions and expected pages.

I will add two helpers. `assertShows(page)` asserts that the drawn list equals `List.of("textures/gui/" + page + ".png")`. `assertIndex()` asserts that more than one texture is drawn. Neither loosens anything. `assertShows("page_snail")` builds exactly the list `["textures/gui/page_snail.png"]` that the old line compared against. `assertIndex()` is the same `> 1` test. Rewriting the existing checks with these helpers keeps every check as strict as it is today.

The page name is the same short form that `openCard` already takes, such as "page_snail" or "page_moose". So a test names a page the same way when it opens a card and when it checks the result. `openCard` matches with `endsWith(page + ".png")`, and the page helper builds the path the same way, so the two cannot drift apart in how they treat the suffix.

For the keys, I will add three private constants, `KEY_RIGHT` = 262, `KEY_LEFT` = 263 and `KEY_ESCAPE` = 256, and a small `key(int)` helper that wraps `screen.keyPressed(new KeyEvent(keyCode, 0, 0))`. This is the same call the keyboard test already makes, so no new API is used. The comment listing the codes moves from the test body to the constants. Keeping the numbers and dropping only the comment would leave the test harder to read. Building the event inline at each step would repeat the constructor's two trailing zeros six or more times.

I considered a single helper taking a list of expected textures, so that it could also cover the index. But the index's exact contents and order are not something these tests know or should pin. Only its size does the job today. Two helpers with distinct names match the two states the header comment describes.

Now the gaps. First, returning to the index is only checked by counting textures. No test then clicks a card. If the screen came back to an index whose card positions were stale, or whose click handling were still routed to the page view, the current tests would pass. The new test opens the snail card, checks the snail page, presses "☰" and checks the index. It then opens the moose card and expects the moose page. Then it presses Escape, checks the index again, opens the bison card and expects bison. That covers both ways back to the index and shows that a card other than the first one clicked works. `openCard` always reads card coordinates from a fresh render, so it clicks where the returned index actually draws the card.

Second, the keys are only shown to move one step each way from snail. The flip test shows that four presses of ">" go from bison to moose, and that ">" on moose's back goes to fennec. The new key test repeats that walk with the right arrow. Four `KEY_RIGHT` from bison should show "page_moose". After "⟲" it should show "page_moose2", and one more `KEY_RIGHT` should show "page_fennec". It then reopens bison through the index and presses `KEY_LEFT` twice. The first test already establishes that two "<" from bison pass snail and land on "page_taxidermy_plaque". So the left arrow is held to the same sequence as the button.

Third, Escape is only tried from a front page. The new case walks to moose, flips to "page_moose2", presses Escape and expects the index. The screen must still be the open screen afterwards, checked the same way the keyboard test checks it, with `assertEquals(screen, Minecraft.getInstance().screen)`. A page's back is a separate view state, so this case is worth pinning on its own.

To show the equivalence with examples: after `openCard("page_bison")` and four right arrows, the old style would need `assertEquals(List.of("textures/gui/page_moose.png"), drawn())`, and the new style is `assertShows("page_moose")`. Both compare against the same one-element list. After Escape from the back, the old style would be `assertTrue(drawn().size() > 1)`, and the new style is `assertIndex()`, which is the identical test.

The edge cases are the ones the helpers must not blur. `assertShows("page_moose")` must not accept the back page. Because it compares the whole list for equality, "textures/gui/page_moose2.png" fails it. `openCard("page_moose")` cannot pick moose's back either, because "page_moose2.png" does not end with "page_moose.png". The existing comments that describe what the counts mean move onto the helper. The remaining inline comments about the taxidermy plaque, the bison page having one side, and escaping without closing the screen stay true and stay where they are.

No production code changes. The `@AfterEach` hook still clears the screen after every test, including the new ones. All the new cases open the screen with `setScreen(screen = new GuideBookScreen())`, like the keyboard and flip tests, so they do not depend on the item-use path that the first test covers.

@@ -30,6 +30,11 @@
 
 class GuideBookScreenTest extends ModTest {
     private GuideBookScreen screen;
+
+    // GLFW key codes of the keys the screen handles.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_ESCAPE = 256;
 
     @AfterEach
     void closeScreen() {
@@ -71,6 +76,20 @@
         click(button(label).getX(), button(label).getY(), 0);
     }
 
+    /** Asserts that exactly the given page is shown, as the single texture drawn. */
+    private void assertShows(String page) {
+        assertEquals(List.of("textures/gui/" + page + ".png"), drawn());
+    }
+
+    /** Asserts that the index is shown, which draws more than one texture. */
+    private void assertIndex() {
+        assertTrue(drawn().size() > 1);
+    }
+
+    private void key(int keyCode) {
+        screen.keyPressed(new KeyEvent(keyCode, 0, 0));
+    }
+
     @Test
     void usingTheGuideBookOnTheClientOpensItsScreenWhosePageButtonsTurnThePages() {
         ItemStack book = new ItemStack(ModItems.GUIDE_BOOK);
@@ -83,31 +102,30 @@
         screen = assertInstanceOf(GuideBookScreen.class, Minecraft.getInstance().screen);
 
         openCard("page_snail");
-        assertEquals(List.of("textures/gui/page_snail.png"), drawn());
+        assertShows("page_snail");
 
         press(">");
-        assertEquals(List.of("textures/gui/page_bison.png"), drawn());
+        assertShows("page_bison");
         press("<");
         press("<");
         // From the bison page, two steps back pass the snail page and land on the taxidermy plaque
         // page, which comes right before the snail.
-        assertEquals(List.of("textures/gui/page_taxidermy_plaque.png"), drawn());
+        assertShows("page_taxidermy_plaque");
         press("☰");
-        // The ☰ button goes back to the index, which draws more than one texture.
-        assertTrue(drawn().size() > 1);
+        // The ☰ button goes back to the index.
+        assertIndex();
     }
 
     @Test
     void theArrowKeysTurnThePagesAndEscapeGoesBackToTheIndex() {
         Minecraft.getInstance().setScreen(screen = new GuideBookScreen());
         openCard("page_snail");
-        // GLFW key codes: 262 is the right arrow, 263 the left arrow and 256 Escape.
-        screen.keyPressed(new KeyEvent(262, 0, 0));
-        assertEquals(List.of("textures/gui/page_bison.png"), drawn());
-        screen.keyPressed(new KeyEvent(263, 0, 0));
-        assertEquals(List.of("textures/gui/page_snail.png"), drawn());
-        screen.keyPressed(new KeyEvent(256, 0, 0));
-        assertTrue(drawn().size() > 1);
+        key(KEY_RIGHT);
+        assertShows("page_bison");
+        key(KEY_LEFT);
+        assertShows("page_snail");
+        key(KEY_ESCAPE);
+        assertIndex();
         // Escape goes back to the index without closing the book screen.
         assertEquals(screen, Minecraft.getInstance().screen);
     }
@@ -121,11 +139,59 @@
 
         // Four steps forward from the bison page reach the moose page.
         for (int i = 0; i < 4; i++) press(">");
-        assertEquals(List.of("textures/gui/page_moose.png"), drawn());
+        assertShows("page_moose");
         press("⟲");
-        assertEquals(List.of("textures/gui/page_moose2.png"), drawn());
+        assertShows("page_moose2");
         // Moving forward from a page's back goes to the next page, fennec.
         press(">");
-        assertEquals(List.of("textures/gui/page_fennec.png"), drawn());
+        assertShows("page_fennec");
+    }
+
+    @Test
+    void theArrowKeysReachTheSamePagesAsThePageButtons() {
+        Minecraft.getInstance().setScreen(screen = new GuideBookScreen());
+        openCard("page_bison");
+        // Four right arrows from the bison page reach the moose page, as four presses of > do.
+        for (int i = 0; i < 4; i++) key(KEY_RIGHT);
+        assertShows("page_moose");
+        press("⟲");
+        assertShows("page_moose2");
+        // The right arrow on a page's back goes to the next page, fennec, as > does.
+        key(KEY_RIGHT);
+        assertShows("page_fennec");
+
+        key(KEY_ESCAPE);
+        openCard("page_bison");
+        // Two left arrows from the bison page pass the snail page and land on the taxidermy plaque.
+        key(KEY_LEFT);
+        key(KEY_LEFT);
+        assertShows("page_taxidermy_plaque");
+    }
+
+    @Test
+    void afterGoingBackToTheIndexAnotherCardOpensItsOwnPage() {
+        Minecraft.getInstance().setScreen(screen = new GuideBookScreen());
+        openCard("page_snail");
+        assertShows("page_snail");
+        press("☰");
+        assertIndex();
+        openCard("page_moose");
+        assertShows("page_moose");
+        key(KEY_ESCAPE);
+        assertIndex();
+        openCard("page_bison");
+        assertShows("page_bison");
+    }
+
+    @Test
+    void escapeFromTheBackOfAPageGoesBackToTheIndex() {
+        Minecraft.getInstance().setScreen(screen = new GuideBookScreen());
+        openCard("page_moose");
+        press("⟲");
+        assertShows("page_moose2");
+        key(KEY_ESCAPE);
+        assertIndex();
+        // Escape from a page's back also leaves the book screen open.
+        assertEquals(screen, Minecraft.getInstance().screen);
     }
 }
